When a song or accompaniment download fails, the only trace is a generic "下载失败" toast. The exception, the resolved address, the target path and how far the transfer got are all lost. The local record also stays stuck in its downloading state. Failures should leave a log entry with enough detail to find the cause.

Both download and downloadBz hand start a FileDownloadSampleListener. Its error callback receives the BaseDownloadTask and the Throwable, and ignores both, only calling ToastUtils.show("下载失败"). Before start, a row was already saved in its downloading state: type 1 for songs, status "1" for accompaniments. That row is never moved on after a failure. So a failed transfer leaves a stale row and nothing in logcat that says why. The header comment also states that a failure "only shows a toast", which is accurate today and is exactly the gap.

The task object already knows what was requested. task.getUrl() gives the address after StringUtil.getVideoRealUrl has rewritten it, which is the address actually fetched, not the raw one the caller passed. task.getPath() gives the full target under the default save root, and that path already contains the id ("music" or "bz" plus the id). getLargeFileSoFarBytes and getLargeFileTotalBytes show whether the failure came before any data or partway through. I log all of these from each error callback with android.util.Log.e and pass the Throwable so the stack trace is kept. I read everything from the task rather than capturing the method parameters in the anonymous class. Only the explicitly final model and dao are captured today, which suggests an older source level. The toast stays as it is, and so does the record handling; this is purely diagnostic. The two messages say "music" and "accompany" so the two paths can be told apart in the log.

Take a song call whose id is "42" and which fails on a connection error. Today the user sees the toast and logcat shows nothing from this class. Afterwards there is one error line: "music download failed" with the rewritten url, a path ending in music/42, the byte counts (for example 0 of 0 when nothing arrived), and the exception trace. An accompaniment with accId "7" logs the same shape with "accompany" and a path ending in bz/7. When total bytes are unknown the library probably reports 0, which still reads sensibly.

The header comment has to mention the log, and the android.util.Log import has to be added. A test could simulate an error callback and check that the toast still fires, that the row keeps type 1 or status "1", and that a log entry carrying the path is produced.

@@ -1,11 +1,13 @@
 /*
  * Starts a download with the FileDownloader library and keeps a local record in step with it. The
  * record is saved once before the transfer starts and again from the completed callback. A failed
- * download leaves the record in its downloading state and only shows a toast. Both paths go
- * through start, which rewrites the address with StringUtil.getVideoRealUrl and stores the file
- * under the default save root.
+ * download leaves the record in its downloading state, shows a toast and logs the address, target
+ * path, byte counts and cause. Both paths go through start, which rewrites the address with
+ * StringUtil.getVideoRealUrl and stores the file under the default save root.
  */
 package com.zalnolin.yinyuehui.util;
+
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
@@ -43,6 +45,10 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // The row saved before start keeps type 1, so record enough to trace the failure.
+                Log.e("FileDownLoadUtil", "music download failed, url=" + task.getUrl()
+                        + ", path=" + task.getPath()
+                        + ", bytes=" + task.getLargeFileSoFarBytes() + "/" + task.getLargeFileTotalBytes(), e);
                 ToastUtils.show("下载失败");
             }
         });
@@ -62,6 +68,10 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // The model keeps status "1", so record enough to trace the failure.
+                Log.e("FileDownLoadUtil", "accompany download failed, url=" + task.getUrl()
+                        + ", path=" + task.getPath()
+                        + ", bytes=" + task.getLargeFileSoFarBytes() + "/" + task.getLargeFileTotalBytes(), e);
                 ToastUtils.show("下载失败");
             }
         });
